The listening game test only covers a round that beats the saved best: it starts from a saved "hoerBeste" of 5 and expects the new score to replace it. Nothing checks the opposite case, where a player who already holds a higher best plays a weaker round. If the game simply overwrote the best with the latest score, this test would still pass. I want a second case that starts from a best no round can beat and shows that a round with two misses keeps that best while still showing its own score. Both cases should play the round the same way.

The single test starts the app with "hoerBeste=5" and walks the whole "Gut hören" round inline. For each task it checks the header "Gut hören  task/total". It reads the target word from the last spoken line. For the first two tasks it taps the rhyme partner's emoji once, expects the target to be spoken again and the header to stay put, and then taps the right emoji. At the end it expects "(total - 2) von total richtig", a saved "hoerBeste" of total - 2, and "sterne" of (total - 2 + 1) / 2.

The gap is that every check on "hoerBeste" comes from a round whose score sits above the starting best. The test's own comment says the saved best is expected to equal that count, which only holds while total - 2 is at least 5. So the test would pass against a game that stores the latest score no matter what was saved before. That is the behaviour a player would notice first: a bad round wiping out a good record. The "best" part of the name is never pinned down.

To cover it I need a second round under different starting preferences. Copying the twenty-odd lines of the round into a second test would duplicate all the header and repeat checks, and the two copies would drift apart. I would rather lift the round into a private static helper, playRound. It takes the saved-preferences string that Launcher.start already accepts and the number of tasks to miss, and returns the MainActivity so each test can read its SharedPreferences. The loop keeps every assertion it has today. The only difference is that the miss condition becomes task <= misses instead of task <= 2, and the first test passes 2, so it runs exactly as before.

I considered making the misses count the only variation and adding a perfect round. But a perfect round against a saved best of 5 says nothing new about keeping the best, because it only raises it further. The case that matters is a saved best at or above anything the round can reach. The highest score a round can give is total, since there is one task per rhyme pair and a miss only costs that task's point. Starting from "hoerBeste=" + total therefore guarantees that a two-miss round scores lower.

For the new test, aLowerScoreKeepsTheSavedBest, I read total from SpeechContent.rhymePairs.size() before starting, just as the helper does. I build the preference string from it, play with two misses, and then check two things. The screen still reads "(total - 2) von total richtig", because the score line should reflect this round and not the record. The stored "hoerBeste" should still equal total. I leave "sterne" out of this test on purpose. Its value after a non-record round depends on how the game credits stars: per round, per record, or cumulatively. This file does not settle that, and guessing would add a check that may be wrong rather than a sharper one.

Here is an example with hypothetical numbers. Suppose there are ten rhyme pairs. The existing case starts at best 5 and scores 8. Under both the present lines and the new ones it expects "8 von 10 richtig", a saved best of 8 and 4 stars. The new case starts at best 10, also scores 8, and expects "8 von 10 richtig" with a saved best of 10. Today nothing exercises that second path. A game that wrote 8 there would go unnoticed. With the new test it fails at the "hoerBeste" check.

For edge cases, the helper assumes there are at least as many tasks as misses. Otherwise the miss branch never runs for the later counts, and the score line would no longer be total - misses. The first test already assumed at least two pairs, so passing 2 adds no new assumption. Each test calls Launcher.start on its own, and the Robolectric runner gives each test method a fresh application. So the preferences from one round should not leak into the other, though that still rests on how Launcher.start seeds the store and is worth confirming.

Some comments need care. The file's opening block comment describes a single round from a best of 5, and it becomes incomplete. I will reword it to describe both rounds. The class Javadoc gains a clause that a lower score never replaces the saved best. The helper gets its own Javadoc stating the misses contract, in the same style as spokenWord and otherOf. The inline comment on the miss branch keeps its meaning, since it talks about a wrong tap, not about which tasks get one.

Nothing outside the file calls these private helpers or the test methods, and aRoundWithTwoMissesScoresTheOthers keeps its name. No new imports are needed, because MainActivity, List and SharedPreferences are already imported. The public behaviour of the test class only grows by one test method.

@@ -1,7 +1,9 @@
 /*
- * Drives the "Gut hören" game from the menu, starting with a saved best of 5. It answers each of
- * the first two tasks wrongly once before answering it rightly, and answers every other task
- * rightly at once. It then checks the score line and the saved "hoerBeste" and "sterne".
+ * Drives the "Gut hören" game from the menu. Each round answers each of the first few tasks
+ * wrongly once before answering it rightly, and answers every other task rightly at once. The
+ * first round starts with a saved best of 5, misses twice and then checks the score line and the
+ * saved "hoerBeste" and "sterne". The second round starts with a saved best equal to the number
+ * of tasks, misses twice, and checks that the lower score leaves that best in place.
  * spokenWord turns the last spoken text into its picture, and otherOf finds that word's rhyme
  * partner, so each tap goes by the emoji shown.
  */
@@ -19,32 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Gut hören" from the menu: the spoken word tells the right picture; a miss costs the task's point. */
+/**
+ * "Gut hören" from the menu: the spoken word tells the right picture; a miss costs the task's
+ * point, and a lower score never replaces the saved best.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest {
     @Test
     public void aRoundWithTwoMissesScoresTheOthers() {
-        MainActivity activity = Launcher.start("hoerBeste=5");
-        Launcher.spoken(); // the menu's greeting
-        Launcher.step("Gut hören");
-        List<String> said = Launcher.spoken();
-        assertEquals("Hör genau hin. Welches Bild passt?", said.get(0));
-        // One task per rhyme pair; the header is the game's name, two spaces, then "task/total".
         int total = SpeechContent.rhymePairs.size();
-        for (int task = 1; task <= total; task++) {
-            assertTrue(ComponentActivityKt.screen().contains("Gut hören  " + task + "/" + total));
-            Word target = spokenWord(said.get(said.size() - 1));
-            // After a wrong tap the target word is spoken again and the header keeps the same task
-            // number, so the task is not passed on by a miss.
-            if (task <= 2) {
-                assertTrue(Launcher.step(otherOf(target).emoji));
-                said = Launcher.spoken();
-                assertEquals(target.text, said.get(said.size() - 1));
-                assertTrue(ComponentActivityKt.screen().contains("Gut hören  " + task + "/" + total));
-            }
-            assertTrue(Launcher.step(target.emoji));
-            said = Launcher.spoken();
-        }
+        MainActivity activity = playRound("hoerBeste=5", 2);
         // Two misses in the whole round leave total - 2 right answers, and the saved best is
         // expected to equal that count.
         assertTrue(ComponentActivityKt.screen().contains((total - 2) + " von " + total + " richtig"));
@@ -52,6 +38,17 @@
         assertEquals(total - 2, prefs.getInt("hoerBeste", 0));
         // Half the correct answers, rounded up as in the other games.
         assertEquals((total - 2 + 1) / 2, prefs.getInt("sterne", 0));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBest() {
+        // No round can score more than one point per task, so a saved best of total is never beaten.
+        int total = SpeechContent.rhymePairs.size();
+        MainActivity activity = playRound("hoerBeste=" + total, 2);
+        // The score line still shows this round's count, while the saved best stays as it was.
+        assertTrue(ComponentActivityKt.screen().contains((total - 2) + " von " + total + " richtig"));
+        SharedPreferences prefs = activity.getSharedPreferences("einstellungen", 0);
+        assertEquals(total, prefs.getInt("hoerBeste", 0));
     }
 
     /**
@@ -80,4 +77,34 @@
         }
         throw new AssertionError("no pair for " + target.id);
     }
+
+    /**
+     * Starts the app with the given saved values, opens "Gut hören" from the menu and plays one
+     * whole round. Each of the first {@code misses} tasks is answered wrongly once before it is
+     * answered rightly, and every other task rightly at once. Returns the started activity.
+     */
+    private static MainActivity playRound(String saved, int misses) {
+        MainActivity activity = Launcher.start(saved);
+        Launcher.spoken(); // the menu's greeting
+        Launcher.step("Gut hören");
+        List<String> said = Launcher.spoken();
+        assertEquals("Hör genau hin. Welches Bild passt?", said.get(0));
+        // One task per rhyme pair; the header is the game's name, two spaces, then "task/total".
+        int total = SpeechContent.rhymePairs.size();
+        for (int task = 1; task <= total; task++) {
+            assertTrue(ComponentActivityKt.screen().contains("Gut hören  " + task + "/" + total));
+            Word target = spokenWord(said.get(said.size() - 1));
+            // After a wrong tap the target word is spoken again and the header keeps the same task
+            // number, so the task is not passed on by a miss.
+            if (task <= misses) {
+                assertTrue(Launcher.step(otherOf(target).emoji));
+                said = Launcher.spoken();
+                assertEquals(target.text, said.get(said.size() - 1));
+                assertTrue(ComponentActivityKt.screen().contains("Gut hören  " + task + "/" + total));
+            }
+            assertTrue(Launcher.step(target.emoji));
+            said = Launcher.spoken();
+        }
+        return activity;
+    }
 }
